The timer can only be advanced one cycle at a time through tick, and the only way to learn when its interrupt fires is to keep stepping until tick reports it. A halted CPU, or a scheduler that wants to jump to the next event, has no way to ask how far away the next timer interrupt is. The timer should be able to report, from its current state and assuming no register writes, how many cycles remain until tick reports the interrupt. When no interrupt can happen, it should say so. The prediction must match tick exactly, including the overflow reload delay.

Today the timer's state is a 16-bit dividerCounter, a timaReloadDelay countdown, and the TIMA, TMA and TAC bytes in io. tick walks its cycles one by one. Each step first counts the reload delay down, loading TMA and flagging the interrupt when it reaches 4. It then increments the counter and calls incrementTima on a falling edge of the signal that timerSignal derives from the enable bit and the selected counter bit. So the only way to find out when the interrupt will arrive is to run tick until it returns true. Anything that wants to sleep until the next timer event, probably a HALT loop in the CPU, has to step blindly.

What is missing is a query that computes the same answer directly. The rule is regular enough to derive in closed form. If timerBitMask returns a mask m, the selected bit falls exactly when the incremented counter becomes a multiple of 2m. From a counter c, the first edge therefore comes after 2m minus (c mod 2m) cycles, and every later edge comes 2m cycles after the one before. TIMA at value t needs 0x100 minus t edges to overflow, and the last of those edges starts the reload. Then it takes four more iterations of tick for the delay to go from 8 down to 4 and report the interrupt.

I could implement the query as a dry run that copies the state and loops like tick. That would be obviously correct, but in mode 0 with TIMA at 0 it costs roughly a quarter of a million iterations per call. That defeats the purpose of skipping ahead. The closed form is a few arithmetic operations, and it reuses timerBitMask, so the mode table stays in one place.

The delicate part is the reload delay, because the prediction must agree with tick on every boundary. Several places compare against the literals 8 and 4: tick, writeTima, writeTma and incrementTima. The new method would need the same numbers. I pull them into two constants, RELOAD_DELAY for the value an overflow sets and RELOAD_POINT for the value at which TMA is loaded and the interrupt flagged. Every existing comparison uses them, and the prediction adds RELOAD_DELAY minus RELOAD_POINT cycles after the overflow edge. The existing comments describing "8" and "four cycles" stay accurate, because the values themselves do not change. Static fields also do not touch the serialized form of the class.

There are three cases. If timaReloadDelay is above RELOAD_POINT, an overflow has already happened and the interrupt is not yet reported. tick decrements first and checks afterwards, so the interrupt comes after timaReloadDelay minus RELOAD_POINT cycles. A delay of 8 gives 4, and a delay of 5 gives 1. No further TIMA edges matter here, because incrementTima drops them while a reload is pending.

Otherwise, if the enable bit 0x04 of TAC is clear, timerSignal is always false and no edge can ever occur, so I return -1. This holds even while the delay is between 1 and 4: that reload has already reported its interrupt and cannot report another.

In the remaining case the timer is enabled and any reload has already been reported. One subtlety is a delay between 1 and 4. In tick, iteration j first brings the delay to r minus j and only then checks the edge, and incrementTima ignores it if the delay is still positive. An edge that falls on an iteration before r is therefore dropped. The shortest edge period is 16 cycles (mask 8) and r is at most 4, so at most one edge can be lost that way. If the first edge comes earlier than the current delay, I move it one period later. During that window io[0x05] already holds TMA, which is the right starting value for counting edges.

Take an example: TAC written as 0x05, counter 0xac00, TIMA 0xfe, no delay. The mask is 8, so the period is 16. 0xac00 is a multiple of 16, so the first edge lands after 16 cycles. Two edges are needed, so the overflow happens at cycle 32, and the interrupt comes at 36. Stepping tick confirms this: iteration 16 moves TIMA to 0xff, iteration 32 wraps it to 0 and sets the delay to 8, and iterations 33 through 36 bring it to 4. A second example is the state right after reset: TAC is 0xf8 with the enable bit clear and the delay is zero, so the answer is -1. Before this change neither answer was available at all, and the caller could only loop.

Wraparound of the 16-bit counter needs no special handling. Going from 0xffff to 0 lands on a multiple of every period, and the modulo arithmetic on dividerCounter already treats it that way. The result cannot overflow an int: the worst case is 256 edges of 1024 cycles plus four. The returned count also has a useful property: calling tick with exactly that many cycles returns true, and calling it with one fewer returns false. That makes it safe for a caller to advance by the returned amount in one call.

The prediction assumes no writes to DIV, TIMA, TMA or TAC in between. All of those can move or cancel an edge: writeDiv and writeTac can create an extra falling edge, and writeTima can cancel a pending reload. A caller that performs such a write has to ask again. I state that in the method's comment. The class comment also gains a sentence about the query. The rest of its description of falling edges and the reload delay is unchanged and still true.

A test should pin the query against tick directly. For every TAC mode, for a spread of counter values including ones just before a multiple of the period and near 0xffff, and for TIMA values such as 0x00, 0xfe and 0xff, it should take the predicted n and check two things: tick(n - 1) on a fresh copy of the state returns false, and one further tick(1) returns true. It should also cover a pending delay of 8, 5 and each value from 4 down to 1 with an edge placed inside the dropped window. Finally, it should check that a disabled timer yields -1 even while a reload is still completing.

@@ -3,7 +3,8 @@
  * high byte is DIV. TIMA increments on each falling edge of the counter bit selected by TAC,
  * combined with the enable bit. For this reason tick, writeDiv and writeTac all compare the signal
  * before and after their change. An overflow starts a reload delay, after which TMA is copied into
- * TIMA and tick reports the interrupt.
+ * TIMA and tick reports the interrupt. cyclesUntilInterrupt predicts from the current state how
+ * many cycles of tick remain until that report, so a caller can skip ahead instead of stepping.
  */
 package core.gameboy.shared.memory;
 
@@ -11,6 +12,11 @@
 
 final class TimerUnit implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The delay an overflow starts with, and the delay value at which TMA is loaded and the
+    // interrupt is flagged.
+    private static final int RELOAD_DELAY = 8;
+    private static final int RELOAD_POINT = 4;
 
     private int dividerCounter;
     private int timaReloadDelay;
@@ -31,7 +37,7 @@
                 // An overflow sets the delay to 8; four cycles later it reaches 4, when TMA is
                 // loaded and the interrupt is flagged. During the remaining four cycles, TIMA
                 // writes are ignored and TMA writes are mirrored into TIMA.
-                if (timaReloadDelay == 4) {
+                if (timaReloadDelay == RELOAD_POINT) {
                     io[0x05] = io[0x06];
                     interrupt = true;
                 }
@@ -62,10 +68,10 @@
     void writeTima(byte[] io, int value) {
         // A write during the first four delay cycles cancels the pending reload; a write during
         // the last four is ignored.
-        if (timaReloadDelay > 0 && timaReloadDelay <= 4) {
+        if (timaReloadDelay > 0 && timaReloadDelay <= RELOAD_POINT) {
             return;
         }
-        if (timaReloadDelay > 4) {
+        if (timaReloadDelay > RELOAD_POINT) {
             timaReloadDelay = 0;
         }
         io[0x05] = (byte) value;
@@ -73,7 +79,7 @@
 
     void writeTma(byte[] io, int value) {
         io[0x06] = (byte) value;
-        if (timaReloadDelay > 0 && timaReloadDelay <= 4) {
+        if (timaReloadDelay > 0 && timaReloadDelay <= RELOAD_POINT) {
             io[0x05] = (byte) value;
         }
     }
@@ -85,6 +91,30 @@
         if (before && !after) {
             incrementTima(io);
         }
+    }
+
+    int cyclesUntilInterrupt(byte[] io) {
+        // Returns how many cycles tick must run before it reports the interrupt, assuming no
+        // timer register is written in between, or -1 when no interrupt can occur without a write.
+        if (timaReloadDelay > RELOAD_POINT) {
+            // The overflow has happened; the interrupt comes when the delay reaches the reload
+            // point.
+            return timaReloadDelay - RELOAD_POINT;
+        }
+        int tac = io[0x07] & 0xff;
+        if ((tac & 0x04) == 0) {
+            return -1;
+        }
+        // The selected bit falls whenever the incremented counter becomes a multiple of twice
+        // that bit, so edges come every period cycles starting at firstEdge.
+        int period = timerBitMask(tac) << 1;
+        int firstEdge = period - (dividerCounter & (period - 1));
+        // An edge reached while the delay is still above zero is dropped by incrementTima.
+        if (firstEdge < timaReloadDelay) {
+            firstEdge += period;
+        }
+        int edgesNeeded = 0x100 - (io[0x05] & 0xff);
+        return firstEdge + (edgesNeeded - 1) * period + (RELOAD_DELAY - RELOAD_POINT);
     }
 
     private boolean timerSignal(byte[] io) {
@@ -103,7 +133,7 @@
         int tima = io[0x05] & 0xff;
         if (tima == 0xff) {
             io[0x05] = 0x00;
-            timaReloadDelay = 8;
+            timaReloadDelay = RELOAD_DELAY;
         } else {
             io[0x05] = (byte) (tima + 1);
         }
